When a page in the nested web screen fails to load, the user sees the error text and has no way to try again from there. Pull-to-refresh is switched off for good, so a brief loss of connection means leaving the screen. The failed page can also fade back in behind the error text once its load is reported as finished.

After a failed load, the user should be able to pull down to load the same page again, and the failed page should stay hidden until a later load succeeds. Pull-to-refresh must remain unavailable on pages that loaded normally.

Today the init block sets `binding.swipeRefresh.isEnabled = false` and nothing in the callbacks turns it on again. The comment beside it admits the oddity: the callbacks check `isRefreshing` although a pull can never start. So the view has most of the plumbing for a refresh spinner, but a user who hits an error has no gesture that loads the page again.

There is a second problem in the same path. `onReceivedError` fades the web view to 0 so that only the error text remains visible. For a main-frame failure the platform normally calls `onPageFinished` after `onReceivedError`, and `onPageFinished` fades the web view to 1 unconditionally. The browser's own error page then appears together with the error text. A retry feature has to settle this anyway, because both callbacks need to agree on whether the current load failed.

The cause of both problems is that no failure is remembered between callbacks. I add one nullable property, `failedUrl`. `onReceivedError` sets it to `failingUrl`, and `onPageStarted` clears it when a new page begins. A boolean combined with `reload()` would also work in simple cases, but reloading a page that came from a form post can depend on a resubmission prompt, and then no callback might arrive to stop the spinner. Loading the remembered address is a plain request and says exactly what is being retried.

I choose pull-to-refresh over a tap on the error text. The callbacks already cooperate with the spinner: `onPageStarted` leaves out `webProgressBar` while `isRefreshing` is true, and the finish and error callbacks reset `isRefreshing`. A tap would depend on whether the text sits above the web view in the layout, and a clickable text there could swallow other touches. Enabling the gesture permanently is the other obvious option, but it would change how normal pages behave, and the present code deliberately keeps it off there. So it is enabled only after a failure.

Take a starting page that cannot be reached. Under the present lines the web view's target alpha goes from `visibleAlpha` in `onPageStarted` to 0 in `onReceivedError` and then to 1 in `onPageFinished`, while `swipeRefresh.isEnabled` stays false throughout. Under the new lines the first two targets are the same, but `onPageFinished` finds `failedUrl` set, so the target stays at 0 and `isEnabled` stays true. Pulling down then passes that same address to `loadUrl`.

Now suppose the retry succeeds. `onPageStarted` hides the error text and skips the fade to `visibleAlpha`, because the web view may still hold the failed page and a dimmed version of it would flash up. It then clears `failedUrl`. `onPageFinished` sees null, fades to 1, stops the spinner and switches pull-to-refresh off. For a page that loads the first time, the targets remain `visibleAlpha` and then 1, and `isEnabled` remains false, exactly as now.

The moment at which the gesture is switched off needs care. Disabling a `SwipeRefreshLayout` also resets its spinner, so setting `isEnabled` to false at the start of every page would remove the indicator in the middle of a retry, when `webProgressBar` is not shown either. In `onPageStarted` I therefore set `isEnabled` to the current `isRefreshing`. A running retry keeps its spinner, whereas stepping back from the error by other means turns the gesture off at once and shows the progress bar as usual.

That leaves a narrow case in which the refresh listener runs with `failedUrl` already null. No load would follow, so no page callback would stop the spinner. `retryFailedPage` handles this by setting `isRefreshing` to false itself. The property also has to be declared above the init block, since Kotlin runs initialisers in order and the first load starts in that block.

I leave the reporting of `PageLoadedAction` alone. A finished load is still reported after a failure, because whatever receives the action may rely on it, and the retry does not need it to change. The screen is constructed with a base URL, the page URL and the view binding, and those parameters stay as they are, so nothing changes for that call. The opening comment and the comment on pull-to-refresh both need to describe the new behaviour.

A test should drive the client callbacks directly. Start, error and finish should leave pull-to-refresh enabled and never ask for alpha 1 after the error. A refresh should then load the failed address, and start followed by finish should end with alpha 1, the spinner stopped and the gesture disabled. A plain start and finish should never enable the gesture. It is also worth failing the retry itself, which should stop the spinner and still allow another pull.

@@ -6,7 +6,9 @@
  * the deep-link handler, then to a short list of external prefixes. A match is sent on the actions
  * channel and blocks the in-page load; any other link loads in the web view. Page start, finish
  * and error callbacks switch between the progress bar, the error text and a faded or opaque web
- * view, and each finished load reports a PageLoadedAction.
+ * view, and each finished load reports a PageLoadedAction. After a failed load the web view stays
+ * hidden behind the error text and pull-to-refresh is switched on, so the user can load the same
+ * page again; it is switched off once a page loads normally.
  */
 package com.rensazo.recolor.app.webview.nested
 
@@ -110,6 +112,10 @@
     private val fadeDuration = binding.root.resources
         .getInteger(DimenRes.fadeDuration).toLong()
 
+    // Address of the page whose load failed; null again once another page starts loading. Declared
+    // above the init block, because the first load starts there.
+    private var failedUrl: String? = null
+
     override fun render(state: Unit) {
         // Re-requesting insets on each render lets the web view re-apply window insets.
         binding.webView.requestApplyInsets()
@@ -126,6 +132,19 @@
             true
         } else false
 
+    /**
+     * Loads the failed page again. With nothing to retry it only stops the spinner, because no
+     * page callback would follow to do that.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     init {
         binding.webView.also {
             // Hardware layer so the alpha fades below animate the whole web view.
@@ -139,8 +158,10 @@
             // page's callbacks.
             it.loadUrl(startingUrl)
 
-            // Pull-to-refresh is off, yet the callbacks still check isRefreshing before hiding it.
+            // Pull-to-refresh only serves to retry a failed page, so it stays off until a load
+            // fails.
             binding.swipeRefresh.isEnabled = false
+            binding.swipeRefresh.setOnRefreshListener { retryFailedPage() }
         }
     }
 
@@ -194,17 +215,28 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             binding.errorText.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
 
-            binding.webView.fadeTo(visibleAlpha, fadeDuration)
+            // After a failure the web view may still hold the failed page, so it stays hidden until
+            // the new load finishes.
+            if (failedUrl == null) binding.webView.fadeTo(visibleAlpha, fadeDuration)
+            failedUrl = null
+
+            // Disabling the layout also resets its spinner, so it stays enabled while a retry is
+            // running.
+            binding.swipeRefresh.isEnabled = binding.swipeRefresh.isRefreshing
 
             (if (binding.swipeRefresh.isRefreshing) null else binding.webProgressBar)
                 ?.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            binding.webView.fadeTo(1f, fadeDuration)
+            // This callback also follows a failed load. The failed page then stays hidden and
+            // pull-to-refresh stays on.
+            val hasFailed = failedUrl != null
+            if (!hasFailed) binding.webView.fadeTo(1f, fadeDuration)
 
             binding.webProgressBar.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
             binding.swipeRefresh.takeIf { it.isRefreshing }?.isRefreshing = false
+            binding.swipeRefresh.isEnabled = hasFailed
 
             // The scheme is stripped so either scheme counts. A redirect whose URL still contains
             // the starting address also counts as the starting page.
@@ -219,6 +251,10 @@
             description: String,
             failingUrl: String
         ) {
+            // Remembers the page and switches pull-to-refresh on, so the user can try it again.
+            failedUrl = failingUrl
+            binding.swipeRefresh.isEnabled = true
+
             // Fades the web view fully out so only the error text remains visible.
             binding.webView.fadeTo(0f, fadeDuration)
 
